The fixture behind the status report parser tests is more forgiving than a real connection. Several reports in one pass share an id, the track without a stream id never grows, and the active candidate pair always comes last. A parser that picks the wrong pair, counts the unmapped track on later passes, or measures against the first pass instead of the previous one would still pass. Make the fixture realistic, let each pass be judged only on what it delivers, and have the tests catch those mistakes, including for a listener removed between passes.

The tests drive the parser with hand-built reports, so they are only as strong as that input. The input is wrong in a few quiet ways. None of them makes a test fail; they let a faulty parser succeed, which is worse, because nobody is prompted to look.

The clearest defect is the unmapped track. The comment on `parse` promises cumulative counters scaled by pass, and the others follow it, but `unknown_video` always carries 999999 bytes and 1 packet. With `parse(1)` followed by `parse(3)`, its difference is zero. If the parser wrongly added that track to the received total on a later pass, it would add nothing, and the mistake would be invisible.

With the counter scaled, the same two passes give 999999 and then 2999997 bytes, a difference of 1999998. At eight bits per byte and 1024 bits per kbit, that is about 15624 kbit, which would swamp the expected received total of 1080. Scaling alone is not enough, though: the later-pass test ends on `bitRateSend` and says nothing about the received total. It therefore also has to assert `bitRateRcv`, and that the only stream listed is still the mapped one.

The second defect is the ids. The helper builds an id from the type and the number of values, so `u1_audio`, `u2_video` and `u2_audio`, with five values each, all become `ssrc5`, and both candidate pairs become `googCandidatePair2`. Reports in one real collection have distinct ids. A parser that came to use the id as a key would be fed a collision that no connection produces, and the failure would point at the wrong place.

I could keep the computed id and append a counter, but then an id would depend on the order of construction, and the same track would get a different one on each pass unless the counter were reset. Letting the caller name the id is plainer: `ssrc_u1_video` is the same report on pass 1 and on pass 4. I keep the type as the prefix, since the ids start that way today and the parser probably looks at the type anyway.

An explicit id brings a hazard of its own. Everything the helper takes is a string, so a call that forgets the id still compiles: the type slides into the id, the first name slides into the type, and the remaining names and values are odd in number. Today an odd tail is dropped by the integer division without a word. I want it to throw an `IllegalArgumentException` naming the report, so that a malformed fixture stops the test at the point of the mistake.

The third defect is the candidate pairs. The inactive pair with an rtt of 300 comes first and the active one last. On pass 1 the expected 40 comes out whether the parser honours `googActiveConnection` or simply lets the last pair win. Moving the inactive pair to the end would only trade that blind spot for the opposite one, where the first pair wins.

So I put an inactive pair on each side: 300 before and 500 after. On pass 1 a parser that takes the first pair gives 300, one that takes the last gives 500, and only one that reads the flag gives 40. The rtt assertion itself needs no new number, just a comment saying what it now distinguishes.

Next is the meaning of a later pass. The existing test runs passes 1 and 3, and there the previous pass and the first pass are the same one. A parser that stores its baseline once and never moves it gives exactly the expected 2000 for sent video. Only a third pass separates the two readings.

I choose 1, 3 and 4 for that. From 3 to 4 the sent video counter goes from 384000 to 512000 bytes, which is 1000 kbit; against a frozen baseline of 128000 it would be 3000. Using unequal steps also means the expected rate differs from the one just before it, so a parser that repeats its last answer fails too. Loss stays at 10 percent, from 10 lost and 90 received, so that figure confirms the calculation but does not separate the baselines; the rates do that.

The recorded fields need attention as well. The listener keeps the last value it was given, so after two passes an assertion on the levels could be satisfied by what pass 1 left behind. Clearing `stats`, `inputLevel` and `receivedLevels` at the start of `parse` ties every assertion to the pass it follows. A pass that delivers no status report then ends in a null dereference, which is blunt but fails in the right test.

That clearing makes two further checks worthwhile. The later-pass test can ask for levels "7" and "9" again, since the raw levels in the fixture are constant and not counters. This assumes the parser tells the levels on every pass and not only on change; I infer that from its role, and it still has to be checked when the tests run. The audio rates join the same test at 160 and 80, following the doubling that the 2160 total already relies on.

The no-listener test has two gaps. It ignores the received levels, so a callback that still fires there goes unnoticed. It also unregisters before anything has been parsed, which says nothing about a listener removed once reports are flowing. A separate case covers that: one pass is heard, the listener goes, and the second pass must leave all three fields null. I deliberately do not test registering again afterwards, because whether counters advance while nobody listens is a question the tests do not settle.

Everything here stays in the test's own helpers and cases, and every existing check keeps its expected value. The comments that describe dropped names, the computed id, two passes and fields that stay null have to change with the behaviour. For received streams in the new checks I look the key up through `trackToStream`, which keeps them tied to the mapping the parser is given.

@@ -1,9 +1,9 @@
 /*
  * Feeds StatusReportParser hand-built stats reports and checks the StatusReport and audio levels
  * it hands to a registered listener. parse(pass) scales every cumulative counter by pass. One pass
- * shows how totals become rates, and two passes show that later reports use the difference from
- * the previous pass. Outgoing entries are keyed by track id, while incoming ones are mapped
- * through trackToStream to a stream id.
+ * shows how totals become rates, and further passes show that later reports use the difference
+ * from the previous pass, not from the first one. Outgoing entries are keyed by track id, while
+ * incoming ones are mapped through trackToStream to a stream id.
  */
 package cn.rongcloud.rtc.engine.report;
 
@@ -42,8 +42,8 @@
     private String inputLevel;
     private HashMap<String, String> receivedLevels;
     /**
-     * Keeps the last value of each callback so the tests can assert on it; all three stay null
-     * until something is delivered.
+     * Keeps the last value of each callback so the tests can assert on it. parse clears all three
+     * before each pass, so they are null unless that pass delivers something.
      */
     private final RongRTCStatusReportListener listener = new RongRTCStatusReportListener() {
         @Override
@@ -78,33 +78,49 @@
     }
 
     /**
-     * Names and values alternate. The report id is the type plus the number of values (for example
-     * "ssrc6"), and the timestamp is 0. A trailing unpaired name is dropped by the integer
-     * division.
-     */
-    private static StatsReport report(String type, String... namesAndValues) {
+     * Names and values alternate, and the timestamp is 0. The caller gives the id, since each
+     * report of a connection has its own. A name without a value, which is also what a forgotten
+     * id leads to, is a mistake in the test and fails at once.
+     */
+    private static StatsReport report(String id, String type, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value in report " + id);
+        }
         StatsReport.Value[] values = new StatsReport.Value[namesAndValues.length / 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = new StatsReport.Value(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
         }
-        return new StatsReport(type + values.length, type, 0, values);
-    }
-
-    /** Cumulative counters as a connection reports them, scaled by pass (1, 2...). */
+        return new StatsReport(id, type, 0, values);
+    }
+
+    /**
+     * Cumulative counters as a connection reports them, scaled by pass (1, 2...), those of the
+     * unknown track included. Forgets what earlier passes delivered first.
+     */
     private void parse(int pass) {
+        stats = null;
+        inputLevel = null;
+        receivedLevels = null;
         parser.parse(new StatsReport[]{
-                report("ssrc", "googTrackId", "u1_video", "mediaType", "video", "bytesSent", String.valueOf(pass * 128000),
+                report("ssrc_u1_video", "ssrc", "googTrackId", "u1_video", "mediaType", "video",
+                        "bytesSent", String.valueOf(pass * 128000),
                         "packetsSent", String.valueOf(pass * 100), "packetsLost", "0", "googFrameWidthSent", "640"),
-                report("ssrc", "googTrackId", "u1_audio", "mediaType", "audio", "bytesSent", String.valueOf(pass * 12800),
+                report("ssrc_u1_audio", "ssrc", "googTrackId", "u1_audio", "mediaType", "audio",
+                        "bytesSent", String.valueOf(pass * 12800),
                         "packetsSent", String.valueOf(pass * 50), "audioInputLevel", "15000"),
-                report("ssrc", "googTrackId", "u2_video", "mediaType", "video", "bytesReceived", String.valueOf(pass * 64000),
+                report("ssrc_u2_video", "ssrc", "googTrackId", "u2_video", "mediaType", "video",
+                        "bytesReceived", String.valueOf(pass * 64000),
                         "packetsReceived", String.valueOf(pass * 90), "packetsLost", String.valueOf(pass * 10)),
-                report("ssrc", "googTrackId", "u2_audio", "mediaType", "audio", "bytesReceived", String.valueOf(pass * 6400),
+                report("ssrc_u2_audio", "ssrc", "googTrackId", "u2_audio", "mediaType", "audio",
+                        "bytesReceived", String.valueOf(pass * 6400),
                         "packetsReceived", String.valueOf(pass * 45), "audioOutputLevel", "32000"),
-                report("ssrc", "googTrackId", "unknown_video", "mediaType", "video", "bytesReceived", "999999",
-                        "packetsReceived", "1"),
-                report("googCandidatePair", "googActiveConnection", "false", "googRtt", "300"),
-                report("googCandidatePair", "googActiveConnection", "true", "googRtt", String.valueOf(40 * pass)),
+                report("ssrc_unknown_video", "ssrc", "googTrackId", "unknown_video", "mediaType", "video",
+                        "bytesReceived", String.valueOf(pass * 999999), "packetsReceived", String.valueOf(pass)),
+                // The active pair stands between two others, so neither the first nor the last is it.
+                report("googCandidatePair_1", "googCandidatePair", "googActiveConnection", "false", "googRtt", "300"),
+                report("googCandidatePair_2", "googCandidatePair", "googActiveConnection", "true",
+                        "googRtt", String.valueOf(40 * pass)),
+                report("googCandidatePair_3", "googCandidatePair", "googActiveConnection", "false", "googRtt", "500"),
         }, trackToStream);
         // Runs whatever parse posted to the main looper, so the listener fields are set before the
         // assertions read them.
@@ -115,6 +131,7 @@
     public void firstPassReportsTheTotalsAsRatesAndTheLevels() {
         parse(1);
 
+        // Only the active pair counts, not the 300 before it or the 500 after it.
         assertEquals(40, stats.rtt);
         // On the first pass a total counts as the rate, in kbit: 128000 bytes * 8 / 1024 = 1000.
         // In the same way 64000 received bytes give 500.
@@ -148,8 +165,35 @@
         // Lost 30 - 10 = 20 and received 270 - 90 = 180 give 20 / (180 + 20) = 10 percent.
         assertEquals(10, stats.statusVideoRcvs.get("u2_RongCloudRTC").packetLostRate);
         assertEquals(0, stats.statusVideoSends.get("u1_video").packetLostRate);
-        // Twice the first pass's 1080, since each rate doubles.
+        // Audio doubles as video does, from the first pass's 80 sent and 40 received.
+        assertEquals(160, stats.statusAudioSend.bitRate);
+        assertEquals(80, stats.statusAudioRcvs.get(trackToStream.get("u2_audio")).bitRate);
+        // Twice the first pass's 1080 and 540, since each rate doubles. unknown_video has grown too
+        // and still counts for nothing.
         assertEquals(2160, stats.bitRateSend);
+        assertEquals(1080, stats.bitRateRcv);
+        assertNull(stats.statusVideoRcvs.get(null));
+        assertEquals(1, stats.statusVideoRcvs.size());
+        // The levels are not counters, so they are the same on every pass.
+        assertEquals("7", inputLevel);
+        assertEquals("9", receivedLevels.get(trackToStream.get("u2_audio")));
+    }
+
+    @Test
+    public void eachPassIsMeasuredAgainstTheOneJustBeforeIt() {
+        parse(1);
+        parse(3);
+        // A single step after a double one, so the rates are those of the first pass again. Measured
+        // against pass 1, sent video would be 3000.
+        parse(4);
+
+        assertEquals(160, stats.rtt);
+        assertEquals(1000, stats.statusVideoSends.get("u1_video").bitRate);
+        assertEquals(500, stats.statusVideoRcvs.get(trackToStream.get("u2_video")).bitRate);
+        // Lost 40 - 30 = 10 and received 360 - 270 = 90 give 10 / (90 + 10) = 10 percent.
+        assertEquals(10, stats.statusVideoRcvs.get(trackToStream.get("u2_video")).packetLostRate);
+        assertEquals(1080, stats.bitRateSend);
+        assertEquals(540, stats.bitRateRcv);
     }
 
     @Test
@@ -159,5 +203,19 @@
 
         assertNull(stats);
         assertNull(inputLevel);
+        assertNull(receivedLevels);
+    }
+
+    @Test
+    public void aListenerRemovedBetweenPassesHearsNoMore() {
+        parse(1);
+        assertEquals(40, stats.rtt);
+
+        StatusReportParser.unRegisterStatusReportListener(listener);
+        parse(2);
+
+        assertNull(stats);
+        assertNull(inputLevel);
+        assertNull(receivedLevels);
     }
 }
